The SDK's internal ad-showing path already takes a "silent" flag and passes it on to the ad manager. The public `showAd` method, however, always sends `false`, so an app has no way to ask for a silent show. This matters for apps that want an ad shown without the normal presentation behaviour at certain moments.

Publishers should be able to choose silent or normal mode each time they show an ad. Existing calls to `showAd(unitId, listener)` must keep working exactly as they do today, including input validation and error messages.

Today `showAd(String unitId, ADResultListener resultListener)` validates its inputs with `validateInputs` and then calls `createNewAd(unitId, false, resultListener)`. `createNewAd` prepares the request helper and forwards its `isSilent` argument unchanged to `processor.showAd(adUnitId, isSilent, resultListener)`. So the ad manager probably supports two modes. The entry point, though, hard-codes the literal `false` and reaches only one of them. No other public method reaches `createNewAd` with a different value, so `isSilent` is always false in practice.

The gap is a missing option on the public surface, not a bug in the logic. The cheapest faithful fix is to add a public `showAd(String unitId, boolean isSilent, ADResultListener resultListener)`. It runs the same validation and passes the caller's flag to `createNewAd`. The existing two-argument `showAd` then delegates to the new method with `false`. That keeps one code path for validation and preparation, so the two variants cannot drift apart.

I considered a persistent setting on the `Dallero` instance, something like a silent-mode toggle read by `showAd`. That fits poorly here. `Dallero` is a process-wide singleton returned by `newInstance` to every caller. A sticky flag would leak from one call site into another, and a one-off silent show would need a toggle-and-restore dance. The ad manager's own `showAd` already takes the flag per call, so a per-call parameter mirrors the layer below. A boolean argument in the middle also matches the private helper's parameter order (unit id, silent, listener), so the two read alike.

I also considered making `createNewAd` public. That is wrong: it skips `validateInputs`, which throws on a null activity, a blank unit id, a null listener, or an empty stored token. Those checks must apply to silent shows too. The new overload calls `validateInputs(mBaseActivity, unitId, resultListener)` exactly as the old method did, so every existing exception and message applies unchanged.

Compatibility for callers is straightforward. The Unity bridge calls `dallero.showAd(unitId, new ADResultListener() {...})`. That still binds to the two-argument method, which now goes through the three-argument one with `isSilent` false. A call like `showAd("unit-1", listener)` used to reach `processor.showAd("unit-1", false, listener)` after `prepare()`. It still does, by way of `showAd("unit-1", false, listener)` and then `createNewAd`. A new call like `showAd("unit-1", true, listener)` reaches `processor.showAd("unit-1", true, listener)`, which was impossible before.

Overload resolution has one edge to check: `showAd(unit, null)` with a literal null listener. Only the two-argument method has arity two, so there is no ambiguity. The null reaches `validateInputs` and still throws the same "Listener must not null" exception. A bad unit id such as `""` with `true` throws "adUnitId must not null." just as the old path does for `false`.

What "silent" does in the ad manager is not defined here. It probably suppresses or changes some part of the presentation. I will not promise specifics in the Javadoc; I will describe the flag as a request to the ad manager to show the ad silently. I also plan a short Javadoc on `createNewAd` stating that `isSilent` is forwarded as-is. Its meaning then lives in one place, and nobody has to guess why a hard-coded `false` used to sit there. `loadAd` and `loadNewAd` stay untouched: `processor.loadAd` takes no silent flag, and loading is outside this option.

Tests should pin three things. First, the two-argument `showAd` still reaches the ad manager with `isSilent == false`. Second, the three-argument form forwards `true` and `false` faithfully. Third, the three-argument form throws the same `IllegalArgumentException` messages as the old method for a blank unit id, a null listener and an unset token, and never calls `processor.showAd` in those cases. A mock `AdManager` recording the flag it receives would cover all three.

@@ -78,8 +78,20 @@
      * @param resultListener the callback listener that called for send notification.
      */
     public void showAd(String unitId, ADResultListener resultListener) {
+        showAd(unitId, false, resultListener);
+    }
+
+
+    /**
+     * start ad to show to user, optionally in silent mode
+     *
+     * @param unitId         the ad unit id
+     * @param isSilent       true to ask the ad manager to show the ad silently, false for the normal behaviour
+     * @param resultListener the callback listener that called for send notification.
+     */
+    public void showAd(String unitId, boolean isSilent, ADResultListener resultListener) {
         if (validateInputs(mBaseActivity, unitId, resultListener)) {
-            createNewAd(unitId, false, resultListener);
+            createNewAd(unitId, isSilent, resultListener);
         }
     }
 
@@ -135,6 +147,13 @@
     }
 
 
+    /**
+     * Prepare the request helper and ask the ad manager to show the ad.
+     *
+     * @param adUnitId       the ad unit id
+     * @param isSilent       forwarded as-is to the ad manager; false for a normal show
+     * @param resultListener the callback listener that called for send notification.
+     */
     private void createNewAd(String adUnitId, boolean isSilent, ADResultListener resultListener) {
         instance.processor.getRequestHelper().prepare();
         instance.processor.showAd(adUnitId, isSilent, resultListener);
